In the gift code dialog, finishing the code on the on-screen keyboard leads nowhere. The field is a single line, but its Done key does not send the code, so the user has to leave the keyboard and tap the confirm button, which may be partly hidden behind it. Pressing Done should do exactly what confirm does: surrounding spaces are trimmed, an empty code is refused with the same message while the dialog stays open, and any other code goes to the listener before the dialog closes. The confirm button itself must behave as it does today.

The dialog asks for one thing, a code, and the natural end of typing it is the action key on the keyboard. Today the OutlinedTextField is given singleLine = true and nothing about the keyboard, so no code of ours runs when that key is pressed. Compose falls back to its default handling, which for a single-line field probably just hides the keyboard. The listener is not invoked, nothing is checked and the dialog stays where it is.

The cause is that all the submitting logic lives inside the click lambda of the confirm Text. That lambda trims the code, shows the gift_code_empty toast and leaves through return@clickable when nothing remains, and otherwise invokes the listener and calls dismiss(). Nothing else can reach it, so a second way of submitting needs either a copy of it or a shared home for it.

I prefer the shared home. A copy in the keyboard handler would be short, but the two would have to agree on trimming, on the refusal and on the order of callback and dismissal, and nothing would keep them in step. So I move the body into a private member, submitGiftCode, which takes the typed text. The click lambda becomes a single call to it, and the keyboard handler is the same call. A local function inside the composable would also work, but the logic needs only the text, the listener and dismiss(), and none of that is composition state apart from the text that is passed in.

On the field I set keyboardOptions with ImeAction.Done and keyboardActions with an onDone handler. Setting the action explicitly matters: leaving it at the default would let the platform decide what the key means, and onDone runs only for Done. I considered ImeAction.Send or ImeAction.Go, since the code is sent somewhere, but the button is labelled as a confirmation and Done is the closest match. I leave the keyboard type and capitalisation alone, because nothing here says which characters a code may contain or whether case matters.

Take the input " ab12 ". With the present lines, the Done key hands nothing to the listener and the dialog remains; only a tap on confirm sends "ab12" and dismisses. With the new lines, Done calls submitGiftCode(" ab12 "), the trim gives "ab12", the listener receives that and dismiss() follows. A tap on confirm goes down the same path and gives the same "ab12" as before.

Now take three spaces. Today Done shows no message, while confirm trims the text to an empty string, shows the toast and returns. Afterwards both do the latter. The return now leaves submitGiftCode instead of the click lambda, but the effect is the same: neither the listener nor dismiss() is reached, and the text stays as typed, because the function never writes to it. Supplying onDone also replaces the default keyboard action, so after a refusal the keyboard should stay up, which suits someone who still has a code to type.

The handler has to see the latest text and not the text from an earlier composition. The lambda reads code when it runs, just as the click lambda does, and code is updated through onValueChange on every edit. I therefore pass code at the moment of the call and keep no second copy of it anywhere.

The order inside the shared function stays deliberate: the listener first, then dismiss(), so the dialog is still showing while the callback runs. A null listener is still tolerated by the safe call, so Done without a listener closes the dialog just as confirm does. MembershipDialog creates the dialog through newInstance() with no arguments, and neither that nor the way a listener is attached needs to change for it to get the keyboard route as well.

The comments need care. The opening description says that the confirm button does the trimming, refusing and dismissing, which would be only half the story, so it should name both routes and the function they share. The remark about returning from the click lambda only would be false after the move and has to be reworded. The new imports are KeyboardActions and KeyboardOptions from Compose foundation and ImeAction from Compose UI, both libraries that the field and its layout already rely on, so no dependency is added.

A test should type " ab12 ", perform the keyboard action on the field, and check that the listener gets "ab12" exactly once and that the dialog is dismissed. A second should do the same with only spaces and check that the listener is not called and the dialog is still showing. Repeating both through a tap on confirm pins down that the two routes agree, which is the property most likely to erode if someone later puts logic back into one of the handlers.

@@ -2,8 +2,8 @@
  * Collects a gift code in a full-screen Compose dialog and passes it to a callback. A caller
  * creates the dialog with newInstance, attaches the callback with setListener, then shows it.
  * onCreateView hosts the composable, which keeps the typed text in saveable state. The confirm
- * button trims the text, refuses an empty result with a toast, and otherwise runs the callback
- * before dismissing.
+ * button and the keyboard's Done key both pass that text to submitGiftCode, which trims it,
+ * refuses an empty result with a toast, and otherwise runs the callback before dismissing.
  */
 package app.billing2
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +84,23 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     ComposeView(requireContext()).apply { setContent { GiftCodeInputContent() } }
 
+  /**
+   * Shared by the confirm button and the keyboard's Done key, so both treat the typed text alike.
+   */
+  private fun submitGiftCode(typedText: String) {
+    // Trims surrounding whitespace: " ab12 " is sent as "ab12", and a code of only spaces counts
+    // as empty.
+    val giftCode = typedText.trim()
+    if (giftCode.isEmpty()) {
+      ptToast(R.string.gift_code_empty)
+      // Returns before the callback and dismiss, so the dialog stays open with the text as typed.
+      return
+    }
+    listener?.invoke(giftCode)
+    // Runs after the callback, so the dialog is still showing while the callback executes.
+    dismiss()
+  }
+
   @Composable
   fun GiftCodeInputContent() {
     // Starts empty and keeps the typed text across recompositions and across saved-state
@@ -106,7 +126,11 @@
           onValueChange = { code = it },
           modifier = Modifier.fillMaxWidth(),
           placeholder = { Text(stringResource(R.string.gift_code_hint)) },
-          singleLine = true
+          singleLine = true,
+          // Asks for a Done key explicitly, because onDone runs for that action only. It replaces
+          // the default handling of the key.
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+          keyboardActions = KeyboardActions(onDone = { submitGiftCode(code) })
         )
         Spacer(modifier = Modifier.height(16.dp))
         // This Text acts as the button: clip after background keeps the click ripple inside the
@@ -117,21 +141,7 @@
             .fillMaxWidth()
             .background(MainColor1, RoundedCornerShape(24.dp))
             .clip(RoundedCornerShape(24.dp))
-            .clickable {
-              // Trims surrounding whitespace: " ab12 " is sent as "ab12", and a code of only
-              // spaces counts as empty.
-              val giftCode = code.trim()
-              if (giftCode.isEmpty()) {
-                ptToast(R.string.gift_code_empty)
-                // Returns from the click lambda only, so the dialog stays open with the text as
-                // typed.
-                return@clickable
-              }
-              listener?.invoke(giftCode)
-              // Runs after the callback, so the dialog is still showing while the callback
-              // executes.
-              dismiss()
-            }
+            .clickable { submitGiftCode(code) }
             .padding(vertical = 12.dp),
           color = White,
           fontSize = 16.sp,
